The depot transport entity hands out each holding's capacity and stock, but cannot say what a holding is actually able to send. Every screen has to compare amounts with stock and capacity itself, and those copies can drift apart. For a given shipment, the entity should tell which holdings can send all of it alone, and otherwise which one can send the most. A holding should say how much of a request it can send, with capacity limiting the three amounts together and wood served first, then stone, then iron. Stored values and existing accessors must keep behaving as they do.

The header comment sums up the present state: values are only stored and returned. The entity carries candidate holdings, each with a capacity and a stock of wood, stone and iron, and getHoldings returns the array as it is. The comment on Resources adds that nothing there bounds the amounts against the holding's capacity. So the data needed to judge a shipment is all in one place, but the judgement itself is missing.

That matters because the question is the whole point of a transport. The button listener builds an empty Resources object, probably to hold the amounts the player wants to send, and the footer listener consults the has-to-send flags. Those flags only speak about a resource being available at all. They say nothing about whether 300 wood and 200 stone fit together into what one particular holding can dispatch.

Before writing anything I have to settle what capacity means. It is a single long on the holding, not one figure per resource, and it sits next to the stock in an entity about sending. I read it as the largest total load of one shipment, so wood, stone and iron share it. That is probably right, but it is an inference, and it should be checked against what the server accepts. I write that reading into the HoldingsItem comment so that nobody has to guess it again.

The central operation is then to cut a request down to what a holding can send. Each amount is limited by what is wanted, by what is in stock and by the room still left in the load, and never goes below zero. I put this on HoldingsItem as limitToSendable, because that class owns both the capacity and the stock. It returns a fresh Resources object, so neither the request nor the stored stock is altered.

When the load is too small for everything, something has to give. I could share the capacity out in proportion to the request, but that needs multiplication of longs, rounding and a rule for the leftover units. Filling in a fixed order is exact, uses the capacity fully when stock and request allow it, and is easy to explain to a player. I take wood, stone, iron, the order in which the header comment already lists them.

Take a holding with capacity 400 and a stock of 500 wood, 150 stone and 400 iron, and a request for 300 wood, 200 stone and 100 iron. Today the getters return those stored numbers and the caller has to do the rest. With the new method, wood gets 300 and leaves room for 100. Stone is then held to 100 by the room, although 150 are in stock, and iron gets 0. The result adds up to 400, exactly the capacity.

Whether a holding can send the whole shipment follows directly from that. canSend cuts the shipment down and checks that nothing was lost, so there is only one rule for stock and capacity and the two answers cannot contradict each other. With capacity 600 and a stock of 500, 200 and 400, the same request comes back unchanged at 300, 200 and 100, and the answer is true. For the holding in the earlier example it is false.

An empty shipment also survives the cut unchanged, so I additionally require a positive total. Saying that a holding can send nothing at all would be technically consistent but useless to a caller that wants to enable a button. A negative amount is raised to zero by the cut, no longer matches the request, and therefore makes canSend false without a separate check.

Overflow deserves a thought because the amounts are longs. Adding the requested amounts first and comparing the total with the capacity could wrap around for absurd input. Working with the remaining room avoids this: every accepted amount is at most the room left, so the total of a cut shipment never exceeds a non-negative capacity. A negative capacity simply yields zeros. The sum method on Resources itself stays a plain addition, and its comment says so.

A holding whose resources were never set is a real state, since the HoldingsItem comment says the field stays null until setResources is called. I treat such a holding as having no stock, so it sends nothing. It then drops out of both searches naturally. An entity without a holdings array is handled in the same spirit: the list of able holdings is empty and the best holding is null.

On the entity I want two searches over the holdings. One returns those that can each send the full shipment, as an array like getHoldings and in the same order, so a screen can show it in the familiar sequence. The other returns the holding able to send the largest part, which is the useful fallback when the first comes back empty. On a tie the earlier holding wins, because only a strictly larger amount replaces the current best.

I deliberately leave allDepotStationsBusy out of these answers. It describes the stations rather than the stock, and mixing it in would make an empty result ambiguous: a caller could not tell a busy station from a shipment that is too large. The comment on the search says that the flag remains the caller's concern. I also do not derive hasAnyResourceToSend from the holdings, since the deserializer fills that flag from its own JSON value and the footer relies on it.

Compatibility is straightforward. I introduce no fields, so the serialized form and its explicit version ids keep their meaning, and the accessors around the new methods keep their bodies. The setters on Resources still accept any amount, because the same type also serves as a request that may legitimately ask for too much. I avoid get and is prefixes on the new methods, so a bean-style mapper would not take them for stored properties. The comments that speak of mere storage and of missing bounds have to be reworded.

A test should pin down the two worked examples, including the order in which room is used up, and that the request and the stock hold the same amounts afterwards. It should cover an empty shipment, a negative amount, missing resources and a missing holdings array. For the searches, I would check that the order of holdings is kept, that a tie goes to the first one, and that null comes back when no holding can contribute anything.

@@ -1,13 +1,16 @@
 /*
  * Carries the state for sending resources from a depot station: flags for busy stations and for
  * wood, stone, iron or any resource being available, flags for where the sender is and whether it
- * is in an alliance, and the candidate holdings with capacity and stock. Values are only stored
- * and returned. Each flag is set on its own, so hasAnyResourceToSend matches the three
+ * is in an alliance, and the candidate holdings with capacity and stock. Values are stored and
+ * returned as given, and the holdings can also be asked which of them can send a shipment and
+ * how much of it. Each flag is set on its own, so hasAnyResourceToSend matches the three
  * per-resource flags only if whoever fills the entity sets it that way.
  */
 package org.pelrirel.android.v6.mvc.entity.depotstation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -49,6 +52,41 @@
 		return holdings;
 	}
 
+	/**
+	 * Returns the holdings, in their given order, that can each send the whole shipment alone.
+	 * Only stock and capacity count here, allDepotStationsBusy is left to the caller.
+	 */
+	public final HoldingsItem[] findHoldingsAbleToSend(HoldingsItem.Resources shipment) {
+		List<HoldingsItem> able = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding.canSend(shipment)) {
+					able.add(holding);
+				}
+			}
+		}
+		return able.toArray(new HoldingsItem[able.size()]);
+	}
+
+	/**
+	 * Returns the holding that can send the largest part of the wanted amounts, the first one on
+	 * a tie, or null when no holding can send anything.
+	 */
+	public final HoldingsItem findHoldingSendingMost(HoldingsItem.Resources wanted) {
+		HoldingsItem best = null;
+		long most = 0;
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				long amount = holding.limitToSendable(wanted).sum();
+				if (amount > most) {
+					best = holding;
+					most = amount;
+				}
+			}
+		}
+		return best;
+	}
+
 	public final boolean isFromCapital() {
 		return isFromCapital;
 	}
@@ -103,7 +141,9 @@
 
 	/**
 	 * A single holding entry with an id, a name, a long capacity and a nested Resources object,
-	 * which stays null until setResources is called.
+	 * which stays null until setResources is called. The resources are the stock of the holding,
+	 * and the capacity is the largest load of one shipment, shared by wood, stone and iron. A
+	 * holding without resources has nothing to send.
 	 */
 	public static class HoldingsItem implements Serializable {
 
@@ -147,8 +187,40 @@
 		}
 
 		/**
-		 * Amounts of iron, stone and wood are longs that default to zero, and nothing in this
-		 * class bounds them against the holding's capacity.
+		 * Tells whether this holding can send the whole shipment. An empty shipment or one with
+		 * a negative amount cannot be sent.
+		 */
+		public final boolean canSend(Resources shipment) {
+			Resources sendable = limitToSendable(shipment);
+			return sendable.hasSameAmounts(shipment) && sendable.sum() > 0;
+		}
+
+		/**
+		 * Cuts the wanted amounts down to what is in stock and fits into the capacity. When the
+		 * capacity is too small for all of them, wood is served first, then stone, then iron.
+		 * The result is a new object, the wanted amounts and the stock are left as they are.
+		 */
+		public final Resources limitToSendable(Resources wanted) {
+			Resources sendable = new Resources();
+			if (resources != null) {
+				long room = capacity;
+				sendable.wood = limit(wanted.wood, resources.wood, room);
+				room -= sendable.wood;
+				sendable.stone = limit(wanted.stone, resources.stone, room);
+				room -= sendable.stone;
+				sendable.iron = limit(wanted.iron, resources.iron, room);
+			}
+			return sendable;
+		}
+
+		private static long limit(long wanted, long stock, long room) {
+			return Math.max(0, Math.min(wanted, Math.min(stock, room)));
+		}
+
+		/**
+		 * Amounts of iron, stone and wood are longs that default to zero. The setters accept any
+		 * amount, only limitToSendable and canSend of the holding compare them with its stock
+		 * and capacity.
 		 */
 		public static class Resources implements Serializable {
 
@@ -170,6 +242,17 @@
 				return stone;
 			}
 
+			/**
+			 * Adds up the three amounts, without a check for overflow.
+			 */
+			public final long sum() {
+				return wood + stone + iron;
+			}
+
+			private boolean hasSameAmounts(Resources other) {
+				return wood == other.wood && stone == other.stone && iron == other.iron;
+			}
+
 			public final void setIron(long iron) {
 				this.iron = iron;
 			}
